A single bit child signal cannot keep a color of its own. Whenever parent attributes are inherited again, both its background and its wave color are overwritten with the parent's, so a bit highlighted by hand loses its highlight. Let callers choose, and query, separately for each of the two colors, whether a bit follows its parent. Following stays the default, so existing behavior does not change. Opting out leaves the current color alone; opting back in takes the parent's color at once if there is a parent. A copied signal keeps the choice of its source.

The method that matters here is inheritParentAttributes. After a guard that returns when there is no parent, it copies the parent's background color and then the parent's wave color onto the child, with no condition at all. The constructor calls the same method when it is given a parent, so every bit starts out looking like the signal it belongs to. That is a sensible start, but the method has no notion of a bit that has deliberately been given another look.

The cause is missing state rather than a wrong calculation. The object holds its index and its parent, and nothing that says whether its present color came from the parent or was chosen for this bit. When the method runs a second time it has no way to tell the two cases apart, so it treats every color as inherited. In a wave viewer, picking out one bit of a bus is an ordinary wish, and losing that color when the bus is recolored is annoying.

I want two boolean fields, one for the background and one for the wave color, both starting as true. A single switch would be smaller, but the present code already handles the two colors as separate properties with separate setters. Someone who marks one bit with a red wave probably still expects its row background to follow the bus, and a single switch would freeze both. Two switches cost little and avoid that surprise.

The tempting alternative is to detect a custom color automatically, by overriding the color setters and treating any direct call as an opt-out. I reject it because inheritParentAttributes uses those very setters on the child, so the override would need a way to recognise inherited writes. Other code probably calls them too, for instance when colors are applied to a whole selection, and would then silently cut bits loose from their parents. Comparing the child's color with the parent's is no better: after the parent changes, a difference says nothing about who caused it. An explicit choice is clear and changes nothing for code that never makes it.

Take a parent whose wave color is green and a child built under it. The child becomes green. Somebody sets the child's wave to red, the parent is later set to blue, and inheritParentAttributes is called on the child. Under the present lines the child ends up blue and the red is gone. Under the new lines, if wave inheritance was switched off for that child, it stays red, while its background still takes whatever the parent has. If nobody touched the switch, the child ends up blue exactly as today.

Switching inheritance back on needs a decided meaning. If the setter only stored the flag, the red bit under the blue parent would stay red until something else happened to trigger inheritance, which looks like a switch that does not work. So passing true also copies that one color from the parent immediately: the red wave turns blue within the call. It must not refresh the other color as a side effect, which is why I do not simply call inheritParentAttributes from the setter. Passing false only records the choice, so the color the bit shows at that moment is the one it keeps.

A signal without a parent is a real state, since the copy constructor deliberately leaves the parent out. For such a signal, switching on has nothing to copy from, so the setter checks the parent first, stores the flag and leaves the color alone. The flag then takes effect the next time attributes are inherited with a parent in place. The existing guard in inheritParentAttributes stays as it is and covers its own path.

The copy constructor has to carry both flags. WSignalsTableElementsFactory creates copies through it, and without the flags a copy of a highlighted bit would fall back to following, then lose its color the first time it inherits from its new parent. Whether the color values themselves are copied is the job of the superclass copy constructor; it probably does that, but it still has to be checked, because a kept choice is only useful together with the kept color.

Initialization order works in favor of this. Field initializers run after the superclass constructor and before the rest of the constructor body, so both flags are already true when the constructor calls inheritParentAttributes. The constructor signature is unchanged, so DVTVCDConfigFilesEngine and the multi-bit signal classes that build these children get the same colors as now. The comment in the constructor says later parent changes arrive only through another call to inheritParentAttributes. That stops being the whole truth once switching on also pulls a color, so it has to be reworded.

I keep the choice in memory only. Writing it to a saved configuration would touch a stored format, which is a separate decision, so a signal rebuilt from such a file starts with both colors inherited. I also leave the shared interface alone, because other elements would then have to answer a question that only concerns this class for now.

Tests should pin down the default first: a new child takes both parent colors, and takes them again after the parent changes and attributes are inherited. Then, for each color alone, opting out must protect that color and still let the other through. Opting back in should adopt the parent's color in the same call without touching the other one, and should do no harm on a signal with no parent. Last, a copy of a bit that has opted out should report the same choice and keep its color after it is given a parent and inherits again.

@@ -3,12 +3,17 @@
 import ro.evvono.dvt.ui.views.lazy.tree.TreePath;
 
 /**
- * Represents a single bit child signal
+ * Represents a single bit child signal. By default it takes its background and wave colors from the
+ * parent signal; each of the two can be kept apart from the parent, see
+ * {@link #setInheritsBackgroundColor(boolean)} and {@link #setInheritsWaveColor(boolean)}.
  */
 public class WSignalsTableSingleBitChildSignal extends WSignalsTableSingleBitSignal
         implements ISignalsTableHierarchialElement {
     int index;
     private WSignalsTableMultiBitSignal parentElement;
+    // Tell which colors inheritParentAttributes may overwrite with those of the parent.
+    private boolean inheritsBackgroundColor = true;
+    private boolean inheritsWaveColor = true;
 
     /**
      * @param id - signal Id
@@ -25,8 +30,9 @@
         super(id, name, treePath, vcdId, vcdPath, type);
         this.index = index;
         this.parentElement = parentElement;
-        // Colors are copied from the parent only at construction; later parent color changes reach
-        // this child only through another call to inheritParentAttributes.
+        // Both colors are copied from the parent here, since inheriting is the default. Later parent
+        // color changes reach this child only through another call to inheritParentAttributes, for
+        // the colors still inherited, or when inheriting a color is switched on again.
         if(parentElement != null) {
             inheritParentAttributes();
         }
@@ -41,6 +47,10 @@
         // null until setParent is called.
         super(signal);
         this.index = signal.index;
+        // The inheritance choice travels with the copy, so a color kept apart from the parent is
+        // not overwritten once the copy gets a parent and inheritParentAttributes is called.
+        this.inheritsBackgroundColor = signal.inheritsBackgroundColor;
+        this.inheritsWaveColor = signal.inheritsWaveColor;
     }
 
     /**
@@ -48,6 +58,44 @@
      */
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * @return true if the background color follows the parent signal
+     */
+    public boolean inheritsBackgroundColor() {
+        return this.inheritsBackgroundColor;
+    }
+
+    /**
+     * Chooses whether the background color follows the parent signal. Switching this on takes the
+     * parent's color right away, if there is a parent; switching it off keeps the current color.
+     * @param inherits - false to keep the background color of this signal
+     */
+    public void setInheritsBackgroundColor(boolean inherits) {
+        this.inheritsBackgroundColor = inherits;
+        if (inherits && parentElement != null) {
+            this.setBackgroundColor(parentElement.getBackgroundColor());
+        }
+    }
+
+    /**
+     * @return true if the wave color follows the parent signal
+     */
+    public boolean inheritsWaveColor() {
+        return this.inheritsWaveColor;
+    }
+
+    /**
+     * Chooses whether the wave color follows the parent signal. Switching this on takes the
+     * parent's color right away, if there is a parent; switching it off keeps the current color.
+     * @param inherits - false to keep the wave color of this signal
+     */
+    public void setInheritsWaveColor(boolean inherits) {
+        this.inheritsWaveColor = inherits;
+        if (inherits && parentElement != null) {
+            this.setWaveColor(parentElement.getWaveColor());
+        }
     }
     
     @Override
@@ -88,8 +136,12 @@
         if (parentElement == null) {
             return;
         }
-        this.setBackgroundColor(parentElement.getBackgroundColor());
-        this.setWaveColor(parentElement.getWaveColor());
+        if (inheritsBackgroundColor) {
+            this.setBackgroundColor(parentElement.getBackgroundColor());
+        }
+        if (inheritsWaveColor) {
+            this.setWaveColor(parentElement.getWaveColor());
+        }
     }
     
     @Override
